The leaderboard gives every row its own place, taken from where the row sits in the list. When two players have the same score, one gets gold and the other silver, or one is "5" and the other "6", even though they are level. Tied players should share a place, using the usual competition style: scores 10, 10, 8 rank as 1, 1, 3. Medals should follow the shared place, so tied leaders both get gold. The score that decides a tie should match what each board shows: answered questions on the answer board, and money claimed on the earnings board.

Today `convert` works out the rank purely from `holder.getLayoutPosition()`. Positions 0, 1 and 2 get the gold, silver and bronze images. Every later row shows `getLayoutPosition()+1` as text. The item's own score never takes part in this decision. So two rows with identical counts always get different places, and which one "wins" is just whatever order the server sent them in. On a leaderboard that looks like a bug to players, especially at the top, where a tie decides gold versus silver.

What I want is competition ranking. A row whose score equals the row directly above it takes that row's rank. Otherwise its rank is its index plus one. Since the list arrives already sorted by score, walking upward from the current index while the score stays the same finds the first row of the tie run. Its index plus one is the shared rank. For a run of equal rows this only costs as many steps as the run is long, which is fine for a leaderboard. It also avoids keeping any precomputed table that would have to be rebuilt whenever the adapter's data changes through `setNewData`, `addData` and friends.

The score itself depends on `type`. The description branch already uses `getAskTotal()` for the answer board ("1") and `getGetAwardTotal()` for the earnings board. I pull the `type.equals("1")` test into a small `isAnswerBoard()` helper so the description and the tie comparison can't drift apart. That helper keeps the current behaviour of throwing on a null `type`, because it still calls `equals` on it. The caller always passes a `type` through the constructor, so this is no change for it.

I compare scores as `String.valueOf(...)` of the getter result rather than assuming a numeric type. Whatever the getters return, the description already renders them by string concatenation, and two scores that print the same on screen are exactly the ones a player would call a tie. `String.valueOf` of a null object gives the non-null text "null", so the comparison itself never throws.

The rows come from `getData()` of the base adapter. I index it with the same layout position the code already uses. The fragment probably adds no header to this list, so the layout position and the data index coincide, just as the current numbering already assumes. As a guard, if the position falls outside `getData()`, `rankOf` returns `position + 1`. That is exactly today's number, so nothing gets worse in an odd state.

The medal and number branches then switch on the computed rank instead of the raw position. Rank 1, 2 and 3 show jinpai, yinpai and tongpai. Anything else shows the rank as text. Both views are still hidden first, so recycled rows keep starting clean. The comment above that block describes position-based medals, so I rewrite it to describe ranks and ties, and extend the class header to cover them too.

Take the answer board with counts 10, 10, 8, 5. Today the rows show gold, silver, bronze and "4". With the new lines the second row walks back to index 0 and gets rank 1, so both top rows show gold. The third row's score differs from the one above, so it keeps rank 3 and shows bronze. The fourth shows "4". Now take counts 20, 9, 7, 7, 7, 3. Today the last four rows read bronze, "4", "5", "6". Afterwards they read bronze, bronze, bronze, "6", because indices 2 to 4 all walk back to index 2. When no scores repeat, every rank equals position + 1 and the screen is identical to today.

A wrinkle is that rows bind independently. When a row above changes score while a lower row stays bound, the lower row's rank isn't refreshed until it rebinds. Data changes in this adapter go through notify calls that rebind the visible rows, so this should be harmless. It does mean the ranking is only as fresh as the last bind, which is also true of the current numbering.

A test should pin down several things. Distinct scores give 1..n with medals on the first three. A tie at the top gives two golds and then rank 3, not 2. A tie in the middle repeats the number and skips the next ones. The earnings board compares `getGetAwardTotal()` and ignores equal `getAskTotal()` values. Finally, an out-of-range position falls back to position + 1.

@@ -1,8 +1,10 @@
 /*
  * Renders leaderboard rows from RankModle: a masked or plain nickname, the avatar, a medal image
  * or a rank number, and a description. type decides whether the description shows the number of
- * answered questions or the amount of money claimed. Both the rank views and the description are
- * reset on every bind, so recycled rows carry nothing over.
+ * answered questions or the amount of money claimed, and which of the two scores ranks the rows.
+ * Rows with equal scores share a rank (competition ranking: 10, 10, 8 ranks as 1, 1, 3), and the
+ * medals follow that rank. Both the rank views and the description are reset on every bind, so
+ * recycled rows carry nothing over.
  */
 package com.fenlevia.axtq.adapter;
 
@@ -19,7 +21,7 @@
 
 public class RankListAdapter extends BaseQuickAdapter<RankModle,BaseViewHolder> {
 
-    private String type;//1答题榜，其他收益榜
+    private String type;//1答题榜，其他收益榜；同时决定按哪个分数判定并列
 
     public RankListAdapter(Context mContext,String type) {
         super(R.layout.item_rank);
@@ -47,24 +49,25 @@
         ImageView civAvatar=holder.getView(R.id.civ_avatar);
         GlideImgManager.LoadHeadImage(mContext,item.getAvatar(),civAvatar);
 
-        // The first three rows get a gold, silver and bronze medal instead of a number. From the fourth row on, the
-        // number is position + 1, so position 3 shows "4".
-        if(holder.getLayoutPosition()==0){
+        // Ranks 1, 2 and 3 get a gold, silver and bronze medal instead of a number; any other rank
+        // is shown as a number. Tied rows share a rank, so two rows level at the top both get gold
+        // and the next row ranks 3. Without ties the rank is position + 1, so position 3 shows "4".
+        int rank=rankOf(holder.getLayoutPosition());
+        if(rank==1){
             imgRank.setVisibility(View.VISIBLE);
             imgRank.setImageResource(R.drawable.jinpai);
-        }else if(holder.getLayoutPosition()==1){
+        }else if(rank==2){
             imgRank.setVisibility(View.VISIBLE);
             imgRank.setImageResource(R.drawable.yinpai);
-        }else if(holder.getLayoutPosition()==2){
+        }else if(rank==3){
             imgRank.setVisibility(View.VISIBLE);
             imgRank.setImageResource(R.drawable.tongpai);
         }else{
-            int pos=holder.getLayoutPosition()+1;
             tvPos.setVisibility(View.VISIBLE);
-            tvPos.setText(pos+"");
+            tvPos.setText(rank+"");
         }
         // type must not be null, or equals throws; only "1" selects the question-count text.
-        if(type.equals("1")){//答题榜
+        if(isAnswerBoard()){//答题榜
             // The count gets a 题 suffix in the main colour, while the other branch shows "领取N元" in
             // red.
             tvDesc.setText(item.getAskTotal()+"题");
@@ -74,4 +77,34 @@
             tvDesc.setTextColor(mContext.getResources().getColor(R.color.red2));
         }
     }
+
+    /**
+     * Competition rank of the row at position: a row whose score equals the row above takes that
+     * row's rank, so scores 10, 10, 8 rank as 1, 1, 3. Falls back to position + 1 when position
+     * lies outside the data.
+     */
+    private int rankOf(int position) {
+        if(position<0||position>=getData().size()){
+            return position+1;
+        }
+        String score=scoreOf(getData().get(position));
+        int first=position;
+        while(first>0&&score.equals(scoreOf(getData().get(first-1)))){
+            first--;
+        }
+        return first+1;
+    }
+
+    // The score that decides ties: answered questions on the answer board, money claimed otherwise.
+    private String scoreOf(RankModle item) {
+        if(isAnswerBoard()){
+            return String.valueOf(item.getAskTotal());
+        }
+        return String.valueOf(item.getGetAwardTotal());
+    }
+
+    // type must not be null, or equals throws; only "1" is the answer board.
+    private boolean isAnswerBoard() {
+        return type.equals("1");
+    }
 }
